The config builder that feeds the video template is harder to follow than it needs to be. It looks up the current ad's material again for almost every field. It writes out the same "use this value, or else that one" choice three times: once for the cached video path, once in both branches of the web/native image preference, and once for the cached image path. Each copy makes the next reader check that it behaves like the others. The JSON sent to the page, the error path and the log output must stay exactly as they are now.

playVideo builds a VideoConfig from the current ad and hands it to the page as JSON. Nearly every value comes from getAdInfo().getMaterial(), and the method repeats that call chain for the creative-view log, the video URL, the duration, the duration log line and up to three times in the image selection. The material cannot change while the method runs, so these repeats only make the lines longer. They also hide the fact that every field comes from one object.

The second kind of repetition is the fallback choice. For the video, the cached path wins when it is non-null and the remote URL is used otherwise. For the image, the cached path again wins over the chosen URL. Choosing that URL is the same pattern written twice in mirror image. In mode 0 the web image is taken, and if it is null and the native one is non-null, the native one replaces it. In every other mode the roles swap. The inner check on the fallback being non-null adds nothing. When the preferred value is null and the fallback is also null, assigning the fallback gives the same null the variable already holds. So each of the three choices is "preferred unless null, otherwise fallback".

I want one small private static helper, firstNonNull, that returns the first argument when it is not null and the second otherwise. It has no other logic. All three choices then read the same way. Near the top of the method I also read the material once into a local, material, using the AdMaterial type the file already imports for prepareData. The image branch fetches the web and native URLs once each. A single conditional expression then picks which of the two is preferred by display mode. The comments on mode 0 versus the rest and on the null imageUrl reaching the cache lookup remain true, so they stay.

I considered a helper that performs the cache lookup and the fallback together and returns the final URL. But the video branch logs the raw cached path, null included, between the lookup and the choice, and the image branch does not log it. A combined helper would either drop that log or add a new one for the image. Keeping getCachedPath at the call sites and sharing only the choice avoids both.

The order of effects must hold. getCachedPath for the video is still called before the null check on videoUrl. setVideoUrl still runs before that check, so the existing comment about the check coming after setVideoUrl stays accurate. The duration log line can print the duration local instead of calling getDuration() again, which is the same string. If the material itself is null, the current code already fails with a NullPointerException on the first log line. With the local it fails at the same point, because material.getCreativeViewUrls() is the first dereference. Callers see no difference.

Empty strings need care. The current code treats only null as missing. An empty web image URL in mode 0 therefore stays empty and is not replaced by the native one, and firstNonNull keeps that: firstNonNull("", "n.jpg") gives "". I note that in the helper's comment so nobody later swaps in TextUtils.isEmpty and quietly changes what the page receives.

Two examples. First, displayMode is the default 2, the native image URL is null, the web image URL is "w.jpg" and no cached copy exists. Today the else branch sets imageUrl to null, sees that the web URL is non-null and switches to "w.jpg". The cache lookup returns null, so "w.jpg" is sent. With the new lines, firstNonNull(null, "w.jpg") gives "w.jpg", and firstNonNull(null, "w.jpg") on the image path again gives "w.jpg". Second, a video URL "v.mp4" whose cached path is "/c/v.mp4" sends "/c/v.mp4" both today and afterwards, and the log still prints "/c/v.mp4".

A test should mock the material and the cache and capture the JSON passed through injectJs. It should cover both display modes with each combination of null web and native image URLs, including both null. It should cover an empty preferred URL, a cached and an uncached video, and a null video URL, where error 2006 fires and nothing is injected. The captured configs should match what the current code produces for the same inputs.

@@ -546,13 +546,14 @@
         if (isDownLoadMode) {
             return;
         }
-        Logger.debug(TAG, "getConfig---createView:" + getAdInfo().getMaterial().getCreativeViewUrls());
+        AdMaterial material = getAdInfo().getMaterial();
+        Logger.debug(TAG, "getConfig---createView:" + material.getCreativeViewUrls());
         VideoConfig vc = new VideoConfig();
-        String videoUrl = getAdInfo().getMaterial().getVideoUrl();
+        String videoUrl = material.getVideoUrl();
         // A cached local copy is preferred; otherwise the remote URL is sent as is.
         String videoPath = CacheManager.getInstance().getCachedPath(context, videoUrl);
         Logger.debug(TAG, "getConfig=====>videoPath:" + videoPath);
-        vc.setVideoUrl((videoPath != null) ? videoPath : videoUrl);
+        vc.setVideoUrl(firstNonNull(videoPath, videoUrl));
         // The null check comes after setVideoUrl. With no video URL, the caller gets error 2006
         // and nothing is injected.
         if (null == videoUrl) {
@@ -574,7 +575,7 @@
 
         vc.setDisplayMode(String.valueOf(getDisplayMode()));
 
-        String duration = getAdInfo().getMaterial().getDuration();
+        String duration = material.getDuration();
         String videoTime;
         try {
             // Any failure while parsing the duration sends an empty videoTime instead of aborting
@@ -586,27 +587,20 @@
         }
         Logger.debug(TAG, "videoTimes====>" + videoTime);
         vc.setVideoTime((videoTime));
-        Logger.debug(TAG, "videoTime----" + getAdInfo().getMaterial().getDuration());
-
-
-        String imageUrl;
+        Logger.debug(TAG, "videoTime----" + duration);
+
+
         // Mode 0 prefers the web image and falls back to the native one; every other mode does the
         // reverse. For example, the default mode 2 tries the native image first.
-        if (getDisplayMode() == 0) {
-            imageUrl = getAdInfo().getMaterial().getWebImageUrl();
-            if ((null == imageUrl) && (null != getAdInfo().getMaterial().getNativeImageUrl())) {
-                imageUrl = getAdInfo().getMaterial().getNativeImageUrl();
-            }
-        } else {
-            imageUrl = getAdInfo().getMaterial().getNativeImageUrl();
-            if ((null == imageUrl) && (null != getAdInfo().getMaterial().getWebImageUrl())) {
-                imageUrl = getAdInfo().getMaterial().getWebImageUrl();
-            }
-        }
+        String webImageUrl = material.getWebImageUrl();
+        String nativeImageUrl = material.getNativeImageUrl();
+        String imageUrl = (getDisplayMode() == 0)
+                ? firstNonNull(webImageUrl, nativeImageUrl)
+                : firstNonNull(nativeImageUrl, webImageUrl);
         // A cached copy of the chosen image is preferred. A null imageUrl is passed to the cache
         // lookup as is.
         String imagePath = CacheManager.getInstance().getCachedPath(context, imageUrl);
-        vc.setImageUrl((imagePath != null) ? imagePath : imageUrl);
+        vc.setImageUrl(firstNonNull(imagePath, imageUrl));
         prepareConfig(vc);
         String config = JsonUtils.toJson(vc);
         Logger.debug(TAG, "getConfig---->" + config);
@@ -618,6 +612,14 @@
             // actually starts.
             videoAdCallback.onVideoPlaying();
         }
+    }
+
+    /**
+     * Returns preferred unless it is null, otherwise fallback, even when that is null too. An
+     * empty string counts as a value, not as missing.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return (preferred != null) ? preferred : fallback;
     }
 
     public AdInfo2 getAdInfo() {
